When the printer cannot be reached or a label fails to send, the print menu behaves as if everything went well. Every remaining label is still attempted, each with its own wait, so "Todos" against a switched-off printer takes well over ten seconds. The result screen then opens as if printing had worked, and the user gets no sign that nothing came out. Printing should stop at the first connection or send failure. The user should get a short message and stay on the menu with the options usable again, so they can fix the printer and retry.

Today a tap on a menu entry disables the list and starts a worker thread that runs a fixed sequence for the chosen option. Each label, except the two ORDEN labels that share one connection, gets conectar, a one-second sleep, imprimir, another sleep and desconectar. Both conectar and imprimir catch ZebraPrinterConnectionException themselves. They print the stack trace, dismiss the progress dialog and return normally, so the sequence cannot tell that anything went wrong. After the switch, the thread always stores the option in global.parametroInt and posts crearNuevaActividad("resultado", 0) to the UI thread.

The cause is that failure never leaves those two methods. conectar leaves conexionImpresiora pointing at an unopened connection when open() fails. The very next imprimir then writes to it, and that write probably fails too. It is caught and swallowed the same way. The sleeps carry on, desconectar closes the dead connection, and the next cycle tries again. With the printer off, TODOS makes five open attempts plus every sleep between them. The comment on that case counts 14 one-second sleeps, and each failed open probably blocks a while on top of that. The user then lands on the result screen.

The fix I want is to let the failure travel to the sequence and have the sequence stop. conectar and imprimir each get a throws ZebraPrinterConnectionException clause. Their catch blocks keep printStackTrace but rethrow instead of dismissing the dialog. In conectar the open() call stays inside the existing try, and in imprimir the write does too. Only the bodies of the catches change, so the rest of each method keeps its shape.

Each of the three cases already wraps its sequence in a try that catches InterruptedException. I add a second catch for ZebraPrinterConnectionException beside each one. It calls desconectar and clears a local success flag. That flag is declared at the top of the worker's run method, just before the switch, and starts as true. Since conectar and imprimir are the only throwers inside those try blocks, the first failure jumps straight past every label still pending in that case. For TODOS this means a failed header write in the order part also skips the carta part and the footer.

I considered having conectar and imprimir return a boolean and checking it after every call. But TODOS alone has five cycles, and there would be an if around nearly every line. The three sequences would become much harder to read, and one missed check would silently bring back today's behaviour. The exception already exists and is already caught one level down. Moving the catch up one level expresses "stop the sequence" with one block per case.

Calling desconectar from the new catch is deliberate. It already does the two things needed after a failure. It closes whatever conexionImpresiora holds, whether opened or not, inside its own try, and it dismisses the dialog if there is one. So the dismiss calls removed from conectar and imprimir are not lost, just moved to one place. The comment on the dialogo field says it is dismissed "earlier when an open or a write fails". That stops being true, so I reword it to say desconectar dismisses it, including after a failed open or write.

After the switch, when the flag is false, the thread posts a Runnable to the UI thread. It shows a long Toast saying printing failed and asking the user to check the printer and retry, then calls lista.setEnabled(true). After that the thread returns. It does not store parametroInt and does not open the result screen. Both the Toast and re-enabling the list have to happen on the UI thread, and the existing code already uses actividad.runOnUiThread for the result screen, so I follow that pattern. The Toast needs an import of android.widget.Toast. The message is a literal string, the same way the file already writes "Temperatura de" directly.

Some paths stay exactly as they are. When bluetoothconectado is false, no case enters its if, the flag stays true, and the result screen opens with parametroInt set, as today. An InterruptedException still only prints its trace and leaves the flag true. So an interrupt still reaches the result screen, and the comment in TODOS saying so remains correct. When every label goes out, the path is unchanged: same sleeps, same order, same parametroInt, same result screen.

The failure message and the re-enabled list are new behaviour that a user notices. Not opening the result screen on failure is also new. So is skipping the pending labels of a multi-label option. I also update the comment above the thread, which says the list takes no further taps while printing. It still takes none while the thread runs, and it now also says the list comes back after a failure.

For example, take TODOS with bluetoothconectado true and the printer switched off. Today imprimirOrden runs, then the first conectar's open fails and the dialog is dismissed. The header write on the unopened connection fails and is swallowed. desconectar runs, and the same happens four more times. The result screen then opens with parametroInt 0. With the new lines, imprimirOrden runs and the thread sleeps once. The first conectar throws, the new catch calls desconectar and clears the flag, and no further label is tried. The Toast appears, the list becomes tappable again, and parametroInt keeps its previous value.

A second example is ORDEN where the connection opens but the header write fails. Today imprimir swallows the error and dismisses the dialog. After a sleep, the transport label is still written to the same connection, and the result screen opens. With the change, the header failure throws out of imprimir, so the transport label is never sent. desconectar closes the connection and dismisses the dialog, and the user stays on the menu with the message.

There are some edge cases. A failure in imprimirOrden or imprimirCarta, for example a non-numeric timestamp, is an unchecked exception. It is not caught here today and I do not change that. In ORDEN, imprimirOrden sits outside the try, and it stays there. If conectar fails before conexionImpresiora is ever assigned, desconectar's own null check covers it. Dismissing a dialog that conectar created but that is already gone is harmless as before.

A test should pin down several things. A failed open in TODOS leads to no further open attempts. A failed write in ORDEN means the transport label is not written. After any such failure the result screen is not requested, parametroInt is untouched and the list is enabled again. A fully successful run still stores the option and opens "resultado". Running with bluetoothconectado false must still go straight to the result screen.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belreza.controlador.AdaptadorMenu;
 import com.belreza.controlador.GestorEtiquetas;
@@ -60,8 +61,8 @@
 private Servicio servicio;
 private ImageView cabecera;
 /**
- * Assigned again by each conectar; dismissed by desconectar, or earlier when an open or a write
- * fails.
+ * Assigned again by each conectar and dismissed by desconectar, which the print sequence also
+ * calls after a failed open or write.
  */
 private ProgressDialog dialogo;
 
@@ -180,9 +181,14 @@
 		        // connection. All of this runs on its own thread, so the screen is not blocked, and
 		        // the list takes no further taps meanwhile. Each data-filling call
 		        // (imprimirOrden/imprimirCarta) must run before the labels that use its data.
+		        // The first connection that fails to open, or the first write that fails, stops the
+		        // option: the labels still pending are skipped, the user is told, and the list is
+		        // enabled again instead of opening the result screen.
 		        lista.setEnabled(false);
 		        new Thread(new Runnable() {
 		        public void run() {
+		        // Cleared by a connection failure in any case below.
+		        boolean enviado = true;
 		        switch (opcion) {
 
 		        
@@ -239,6 +245,11 @@
 									// An interrupt skips every label still pending in this case,
 									// but control still reaches the result screen below.
 									e1.printStackTrace();
+							} catch (ZebraPrinterConnectionException e1) {
+									// A failed open or write skips every label still pending in
+									// this case; the connection and the dialog are closed here.
+									desconectar();
+									enviado = false;
 							}
 
 		        	}	
@@ -259,6 +270,10 @@
 	      						desconectar();
 							} catch (InterruptedException e1) {
 								e1.printStackTrace();
+							} catch (ZebraPrinterConnectionException e1) {
+								// A failed header skips the transport label.
+								desconectar();
+								enviado = false;
 							}
 	      				}
 		        	break;
@@ -291,6 +306,10 @@
 							
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
+						} catch (ZebraPrinterConnectionException e1) {
+							// A failed open or write skips every label still pending in this case.
+							desconectar();
+							enviado = false;
 						}
 	   					
 	   				}
@@ -298,6 +317,18 @@
 		        }
 		        
 		        
+		        
+		        // After a connection failure nothing is stored and the result screen is not opened;
+		        // the user stays on this menu and can try again.
+		        if(!enviado){
+		        	actividad.runOnUiThread(new Runnable() {
+		        		public void run() {
+		        			Toast.makeText(actividad, "No se pudo imprimir. Compruebe la impresora y vuelva a intentarlo.", Toast.LENGTH_LONG).show();
+		        			lista.setEnabled(true);
+		        		}
+		        	});
+		        	return;
+		        }
 		        
 		        // The choice (0, 1 or 2) is stored in the shared Global before the result screen
 		        // is created.
@@ -907,9 +938,9 @@
 /**
  * Sends one prepared label over the current connection, so a conectar must come first in the
  * calling sequence. preparaImpresion must return at least three bytes, because the write skips the
- * first three.
- */
-private void imprimir(GestorEtiquetas gestor,int codigoEtiqueta){
+ * first three. A failed write is thrown to the caller, which must call desconectar.
+ */
+private void imprimir(GestorEtiquetas gestor,int codigoEtiqueta) throws ZebraPrinterConnectionException{
 	
 	try {
 		
@@ -923,9 +954,9 @@
 	} catch (ZebraPrinterConnectionException e) {
 		e.printStackTrace();
 		
-		// A failed write closes the dialog but leaves the connection to desconectar.
-		if(dialogo!=null)
-			dialogo.dismiss();
+		// A failed write is passed on, so the caller closes the connection and the dialog and
+		// skips the labels still pending.
+		throw e;
 		
 		
 	}
@@ -936,7 +967,7 @@
 /**
  * Opens a new connection for each label cycle and shows the sending dialog while it is in use.
  */
-private void conectar(){
+private void conectar() throws ZebraPrinterConnectionException{
 	
 	 // The progress dialog is shown from its own Looper thread, so it can appear while this thread
 	 // blocks in open().
@@ -953,10 +984,9 @@
 	} catch (ZebraPrinterConnectionException e) {
 		e.printStackTrace();
 		
-		// On a failed open the dialog closes, but conexionImpresiora still refers to the unopened
-		// connection.
-		if(dialogo!=null)
-			dialogo.dismiss();
+		// A failed open is passed on with the dialog still shown and conexionImpresiora still
+		// referring to the unopened connection; the caller's desconectar closes both.
+		throw e;
 		
 	}
 
